ExceptionContext can print a numbered block of key/value entries after a message, but it gives callers no way to put an entry in, so the block never appears. Let code that holds a context record labelled values, where repeating a label keeps every value in the order given. Also let it replace what is recorded under a label, keeping that label's first position and leaving one entry for it. Null labels and values are accepted. Formatting must cope with a value that records more context while being printed. Text for a context without entries stays unchanged. Previously serialized instances need not stay readable.

The class comment describes a formatter that prints a message and then a numbered block of context entries. Those entries come from contexts, a private list that starts as an empty ArrayList, and the same comment says that format only reads that list. Nothing around the field offers a way to write to it, and since it is private no subclass or caller can reach it either. The block is therefore probably never printed in practice, and the class amounts to an elaborate way of returning its message.

The need is a way in. The most direct one is a method that takes a label and a value and appends a Pair, because the loop in format already casts each element to Pair and casts its key to String. Taking the label as a String means that cast can never fail on an entry the class stores itself. I use Pair.of, which comes with the Pair type already imported, so no new library type is needed.

Appending alone is not quite enough. An exception often passes through several layers, and each may know a better value for the same label, such as a retry count. With append only, the reader would see several lines for one label and have to guess which is current. So I want two operations: addContextValue, which always keeps what is there, and setContextValue, which leaves exactly one entry for the label. Neither can stand in for the other, since repeated labels are a reasonable way to list several files or steps.

For replacement I could remove every matching entry and append the new one at the end. I prefer to put the new entry where the first match stands and drop only the later matches. List order is the numbering order, so removing and appending would renumber unrelated entries and push a corrected value to the bottom. A ListIterator does this in one pass, with set for the first match and remove for the rest. If nothing matches, the entry goes at the end, as an addition would.

Take a context given orderId as 7, then step as parse, after which orderId is set to 8. Today none of those calls can be written, and format("Load failed") probably returns just "Load failed", because the list is empty. Afterwards the message is followed by a newline and the line "Exception Context:", then by entries whose text reads 1:orderId=8 and 2:step=parse, with the dashed rule that the class comment mentions closing the block. The replaced value keeps number 1, and step keeps number 2.

A second case shows the duplicates. Suppose file is added as a, step as x and file again as b. The order is then file=a, step=x, file=b, numbered 1 to 3, because the loop starts i at 0 and prints i + 1. Setting file to c gives 1:file=c and 2:step=x. The third entry goes away, which is what someone asking for a replacement expects, and the Javadoc says so plainly.

Null labels need a decision. Refusing them would mean throwing from code that is already handling a failure, which is the worst moment to lose the first exception. StringBuilder.append with a null String writes the word null, so the formatter already copes, and I only note that beside the key. The replacement search has to cope as well, so it compares with Objects.equals instead of calling equals on the label. Null values are simply stored, and a null label matches only another null label.

Making the list writable also creates a hazard in format. The loop walks contexts with a live iterator, and a value's own toString probably runs inside that loop. If that toString adds to the same context, the next call to iterator.next() throws ConcurrentModificationException, and the error report is lost. While the list cannot be filled this cannot happen, so it belongs with this work. I iterate over a copy taken when the block starts; anything recorded meanwhile shows up the next time format runs. That is a safeguard for reentrant calls on one thread only, and I do not claim that the class becomes safe to share between threads.

Serialization deserves care too. The class is Serializable and the list travels with it, so a value that is not Serializable now makes writing the context fail. I document that on the field instead of converting values to text early, because formatting late keeps the value's real type and current state. I also see no declared serialVersionUID beside the field, so the identifier is probably computed, and new public methods would alter it. Old streams would then be rejected, but they could hardly have carried any entries.

Both methods return the context so calls can be chained. They live on the class only, so code holding the value as ExceptionContextFormatter still sees just what that interface declares; whether any subclass already has methods with these names still has to be checked. Tests should pin down the order and numbering of repeated labels, replacement in place with later duplicates removed, replacement of an absent label, null labels and values, and a value whose toString adds an entry during format. One more should confirm that a context without entries still returns only its message.

@@ -1,8 +1,8 @@
 /*
  * Builds multi-line text from an optional message followed by a numbered block of key/value
  * context entries, exposed through the ExceptionContextFormatter interface. The entries live in
- * one list held by the instance, and format only reads that list. Each entry prints on its own
- * tab-indented line, and a dashed rule closes the block.
+ * one list held by the instance; addContextValue and setContextValue fill it, and format only
+ * reads it. Each entry prints on its own tab-indented line, and a dashed rule closes the block.
  */
 package app.exception2;
 
@@ -14,19 +14,64 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 public class ExceptionContext
     implements ExceptionContextFormatter, Serializable
 {
 
     /**
-     * Holds Pair entries whose keys are cast to String when formatted. List order is the numbering
-     * order.
+     * Holds Pair entries whose keys are cast to String when formatted; addContextValue and
+     * setContextValue only store String keys. List order is the numbering order. The values are
+     * serialized with the instance, so a value that is not Serializable makes that fail.
      */
     private final List contexts = new ArrayList();
 
     public ExceptionContext()
     {
+    }
+
+    /**
+     * Adds an entry at the end of the block. Entries already recorded under the same label are
+     * kept. Returns this context so that calls can be chained.
+     */
+    public ExceptionContext addContextValue(String label, Object value)
+    {
+        contexts.add(Pair.of(label, value));
+        return this;
+    }
+
+    /**
+     * Records value as the only entry for label. It takes the place of the first entry with that
+     * label and any later ones are removed; without such an entry it is added at the end. Returns
+     * this context so that calls can be chained.
+     */
+    public ExceptionContext setContextValue(String label, Object value)
+    {
+        Pair entry = Pair.of(label, value);
+        boolean placed = false;
+        ListIterator iterator = contexts.listIterator();
+        while (iterator.hasNext())
+        {
+            Pair existing = (Pair)iterator.next();
+            if (Objects.equals(label, existing.getKey()))
+            {
+                if (placed)
+                {
+                    iterator.remove();
+                } else
+                {
+                    iterator.set(entry);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed)
+        {
+            contexts.add(entry);
+        }
+        return this;
     }
 
     @Override
@@ -47,7 +92,9 @@
                 ((StringBuilder) (obj)).append('\n');
             }
             ((StringBuilder) (obj)).append("Exception Context:\n");
-            Iterator iterator = contexts.iterator();
+            // A copy is walked because a value's toString may record more context on this
+            // instance; such entries show up the next time format is called.
+            Iterator iterator = (new ArrayList(contexts)).iterator();
             for (int i = 0; iterator.hasNext();)
             {
                 Pair abstractentry = (Pair)iterator.next();
@@ -57,6 +104,7 @@
                 int j = i + 1;
                 ((StringBuilder) (obj)).append(j);
                 ((StringBuilder) (obj)).append(':');
+                // A null label prints the word null.
                 ((StringBuilder) (obj)).append((String)abstractentry.getKey());
                 ((StringBuilder) (obj)).append("=");
                 Object obj1 = abstractentry.getValue();
